Anyone observing new private messages is told about each one before it has been written to the local database. A screen that reacts by querying the stored conversation, for example to reload the list or to find the message by its seq, can miss the newest row. The handler should offer an opt-in mode in which observers are notified only after both the sender and the message are stored. The current order must remain the default so that existing observers keep the same timing. A message whose storage fails should then not be announced.

Today the handler parses the payload, builds a Message, and hands it to newMsgLiveData through MainThreadHelper.INSTANCE.runOnMainThred. Only after that does it insert the Sender row and then the Message row. The inline comment already admits the consequence: code that queries the database as soon as it is notified may not yet find this message. The doc comment on newMsgLiveData says the same thing, that the value arrives before the message is written. So the weakness is acknowledged in the file itself, but there is no way for a caller to choose the other order.

The cause is simply ordering. The publish is posted first and the two DAO calls run on the calling thread afterwards. Whether the observer runs before or after the inserts depends on which thread calls handleMessage and on how runOnMainThred schedules its Runnable. If the handler runs on a worker thread, the main-thread observer probably races the inserts. If it runs on the main thread and the helper probably runs the Runnable straight away, the observer definitely runs first. Either way an observer cannot rely on the row being present.

What I want is an option on the handler that moves the notification after both inserts. I will add a boolean to the singleton with a setter and a getter, setNotifyAfterSave and isNotifyAfterSave. It defaults to false, which keeps the present behaviour exactly. The factory registers the one NewMessageHandler.getInstance() for PT_MESSAGE_VALUE, so a setting on that instance covers every private message. handleMessage is called from whatever thread delivers messages, while the setter is probably called from UI code, so the field is volatile.

I considered other shapes the code suggests. Switching setValue to postValue changes nothing about ordering relative to the inserts. Moving the inserts onto a background executor would change the documented contract that the writes happen on the calling thread, and it would make the ordering worse. A second LiveData that fires after saving would work, but every existing observer would have to pick one of two streams, and the duplicated main-thread plumbing would grow. A single flag that changes when the one existing stream fires is the smallest change that serves the need. Observers keep receiving the same Message object either way.

To avoid writing the Runnable twice, I will pull the main-thread publish into a private publish(Message) method. It contains the same runOnMainThred call with the same setValue. In the default mode that method is called where the inline block is now. In after-save mode it is called right after messageDao.insertMessage(messageBean). Passing messageBean as a final parameter also removes any reliance on the local variable being effectively final inside an anonymous class.

One subtlety is reading the flag. If handleMessage read notifyAfterSave twice, once before the inserts and once after, a setter call in between could make a message be published twice or not at all. So I will read it once into a local afterSave right before the first publish point and use that local at both points. Each message is then published exactly once whatever happens to the option concurrently.

Next is failure behaviour. In after-save mode the publish sits after both inserts. If senderDao.insertSender or messageDao.insertMessage throws, the exception is not an InvalidProtocolBufferException, so it leaves handleMessage and publish is never reached. The message is then not announced, which is what the task asks for: an observer in that mode should never be told about a row that does not exist. In the default mode nothing changes. The publish has already been posted before the inserts, exactly as now. A payload that fails to parse still goes to the catch block and is neither published nor stored in either mode.

Other edge cases stay as they are. A null message or a null response is still ignored before anything happens. The reply handling, with linkSeq above 0 and a stored linked message preferred over the payload's link message, is untouched. So are the int casts that keep only the low 32 bits. The flag only decides when the already-built messageBean reaches newMsgLiveData.

Take an example: a payload with seq 42 and linkSeq 0. With the default, messageBean is built from the payload's link message. publish posts it to the main thread, and then the sender and the message are inserted. An observer that immediately calls getMessageBySeqid(42) may get null. After setNotifyAfterSave(true), the same payload gives the same messageBean. Both inserts complete first, and only then is it posted, so the same query from the observer finds the row with seq 42. Now take a second payload with seq 43 whose insertMessage throws. In the default mode observers still receive seq 43 and it is missing from the database. With the option on, observers never receive it.

Several comments become false and have to be mended. The file header says the handler announces the message and then saves it; it should say the order depends on the option. The newMsgLiveData doc says the value always comes before the write. The comment above the publish point should describe the default mode and the single read of the flag. A short comment after the inserts should explain the after-save publish and what a throwing insert means.

Callers see only additions. newMsgLiveData keeps its name, type and visibility, getInstance is unchanged, and the private constructor still opens both DAOs from the one ImDatabase. The factory line that registers the singleton compiles and behaves as before. Nothing about the stored format, the DAO calls or their order relative to each other changes.

A test should pin down the ordering in both modes, with mocked DAOs and a main-thread helper that runs synchronously. With the flag false, newMsgLiveData must hold the message before insertSender is invoked. With the flag true, it must be set only after insertMessage returns. With the flag true and an insertMessage that throws, newMsgLiveData must stay unset. In both modes an unparsable payload must leave the LiveData unset with no insert made. A further case should check that the getter reflects the setter and that the default is false.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming private-message payload into a Message record and announces it to observers
- * through newMsgLiveData on the main thread. It then saves the message's sender and the message
- * itself through Room DAOs. The singleton opens both DAOs once in its constructor and keeps them
+ * Turns each incoming private-message payload into a Message record, announces it to observers
+ * through newMsgLiveData on the main thread and saves the message's sender and the message itself
+ * through Room DAOs. By default observers are notified before the writes; setNotifyAfterSave(true)
+ * moves the notification after both writes, so observers can query the stored row right away.
+ * The singleton opens both DAOs once in its constructor and keeps them
  * for every later call. For replies, it prefers the quoted message already stored locally over the
  * copy carried in the payload. The database writes happen on whichever thread calls handleMessage.
  */
@@ -38,11 +40,32 @@
     }
 
     /**
-     * Receives each decoded message before that message is written to the database.
+     * Receives each decoded message. By default the value is set before that message is written
+     * to the database; see {@link #setNotifyAfterSave(boolean)}.
      */
     public MutableLiveData<Message> newMsgLiveData = new MutableLiveData<>();
     private final MessageDao messageDao;
     private final SenderDao senderDao;
+
+    /**
+     * When true, observers of newMsgLiveData are notified only after the sender and the message
+     * have both been inserted. Read on whichever thread calls handleMessage, hence volatile.
+     */
+    private volatile boolean notifyAfterSave = false;
+
+    /**
+     * Chooses when newMsgLiveData is notified relative to the database writes. With false (the
+     * default) observers hear of a message before it is stored, as before. With true they hear of
+     * it after both inserts have returned, so a query made from the observer finds the new row.
+     * If an insert throws in that mode, the message is not published at all.
+     */
+    public void setNotifyAfterSave(boolean notifyAfterSave) {
+        this.notifyAfterSave = notifyAfterSave;
+    }
+
+    public boolean isNotifyAfterSave() {
+        return notifyAfterSave;
+    }
 
 
     @Override
@@ -86,14 +109,14 @@
                             msg.getLinkMessage().getSendTime());
 
                 }
-                // Observers are notified before the inserts below, so code that queries the
-                // database as soon as it is notified may not yet find this message.
-                MainThreadHelper.INSTANCE.runOnMainThred(new Runnable() {
-                    @Override
-                    public void run() {
-                        newMsgLiveData.setValue(messageBean);
-                    }
-                });
+                // The option is read once so that this message is published exactly once even if
+                // it changes while the message is handled. In the default mode observers are
+                // notified before the inserts below, so code that queries the database as soon as
+                // it is notified may not yet find this message.
+                boolean afterSave = notifyAfterSave;
+                if(!afterSave){
+                    publish(messageBean);
+                }
 
                 // The same sender as above, read again for the sender row, with the same int casts
                 // used for the message fields.
@@ -108,12 +131,31 @@
                 //保存消息的纪录
                 messageDao.insertMessage(messageBean);
 
+                // In after-save mode the message is announced only once both rows are written;
+                // an insert that throws leaves it unpublished.
+                if(afterSave){
+                    publish(messageBean);
+                }
+
             } catch (InvalidProtocolBufferException e) {
                 // A payload that fails to parse is printed and skipped: nothing is published or
                 // stored.
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Hands the message to newMsgLiveData on the main thread.
+     */
+    private void publish(final Message messageBean) {
+        MainThreadHelper.INSTANCE.runOnMainThred(new Runnable() {
+            @Override
+            public void run() {
+                newMsgLiveData.setValue(messageBean);
+            }
+        });
     }
 
 
